The load test checks that each `@ObjectHolder` field is filled after the mod starts. Only the bullet item is compared with the registry entry under its own name. The battery, engine, machine gun, ammo, shield and aura items, plus the super battery block and its tile entity type, are only checked to be non-null. If one of those holders were filled from the wrong name, the test would still pass.

Every holder should be pinned to the entry registered under its own name in the mod's namespace. A failure should say which name and which registry are at fault, the same way the registration checks already do.

Right now the test compares one holder with the registry. It calls `assertEquals` on `ForgeRegistries.ITEMS.getValue(new ResourceLocation("paboladis_technoligic_mod:bullet"))` and `BulletItem.block`. Every other holder goes through a loop over an `Object[]` that only calls `assertNotNull`. The comment above that loop says so directly: apart from the bullet, none is compared with the registry entry under its name.

That leaves a real gap. An object holder is filled from whatever name its annotation carries. If one of those names were copied from a neighbour, the field would hold a perfectly valid entry, just the wrong one. Suppose `BatteryItem.block` ended up holding the engine item. Today the loop sees a non-null object and passes. The registration checks above also pass, because "battery" is registered. So nothing in the test notices. A second weakness is that a failure inside the loop gives no message naming the holder, so it is not clear which of the eight holders was empty.

I want each holder checked against the exact registry and name it should come from. The file already has a helper pattern in `assertRegistered`: it takes the registry, builds the id with the mod's namespace, and names the failure as "name in Type" using `getRegistrySuperType().getSimpleName()`. A matching helper that takes a registry, a name and the holder keeps the test body to one readable line per holder. It also makes the failure messages look like the ones the registration checks already produce. Extending the `Object[]` loop with a parallel array of names would be possible, but the pairs of holder, registry and name would then sit far apart and be easy to misalign. Explicit calls are clearer.

For the comparison I am using `assertSame` rather than `assertEquals`. Registry entries are singletons, and the point is that the field holds the very object the registry holds. Identity says that precisely. For the items, blocks and tile entity types here it is at least as strict as the existing equality check on the bullet. That bullet check moves into the helper as well, so it gains a message and a null check without losing anything. `assertEquals` then has no remaining use, so its static import gives way to `assertSame`.

One edge case matters. Registries with a default, such as items and blocks, answer a missing name with their default entry. Registries without one answer with null. In the second case, an empty holder compared by identity with a null lookup would pass. So the helper keeps the `assertNotNull` check first, and only then compares with the lookup. That way no holder becomes less checked than it is today. Both assertions carry the same "name in Type" message. For the tile entity type, the message's type part comes from `getRegistrySuperType`, just as it does for `assertRegistered` on the same registry.

The mapping follows the names the test already asserts as registered. The items are bullet, battery, engine, machine_gun_item, machine_gun_ammo, energetic_shield and hot_aura, all in `ForgeRegistries.ITEMS`. `SuperBatteryBlock.block` maps to super_battery in `ForgeRegistries.BLOCKS`, and `SuperBatteryBlock.tileEntityType` maps to super_battery in `ForgeRegistries.TILE_ENTITIES`. I assume each class's holder annotation uses those names, since the registrations above carry them. That is probably so, but it is exactly what the stronger test now confirms.

Two examples show the difference. If all holders are filled correctly, both the present lines and the new lines pass; the new ones just do more comparisons. If `MachineGunAmmoItem.block` held the machine gun item instead, the present loop passes, because the field is non-null. The new check fails on `assertSame` with the message "machine_gun_ammo in Item".

The comment about holders being only non-null checked becomes false, so I am replacing it. The new comment says that every holder is tied to the entry under its own name, so that a holder filled from a neighbour's name fails as surely as an empty one. Outside the test body, only the imports and the new helper change. The registration, key binding and player capability checks keep their order, and the host is still started before anything is read.

@@ -1,7 +1,7 @@
 package net.mcreator.paboladistechnoligicmod;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +37,18 @@
 			assertTrue(registry.containsKey(new ResourceLocation("paboladis_technoligic_mod", name)), name + " in " + registry.getRegistrySuperType().getSimpleName());
 	}
 
+	/**
+	 * Fails unless the holder is filled and is the very entry registered under the name in the mod's
+	 * namespace. The null check comes first because a registry without a default answers a missing
+	 * name with null, which an empty holder would otherwise match. Messages read as in
+	 * assertRegistered.
+	 */
+	private static void assertHolds(IForgeRegistry<?> registry, String name, Object holder) {
+		String where = name + " in " + registry.getRegistrySuperType().getSimpleName();
+		assertNotNull(holder, where);
+		assertSame(registry.getValue(new ResourceLocation("paboladis_technoligic_mod", name)), holder, where);
+	}
+
 	@Test
 	public void theModLoadsAndRegistersEverything() {
 		// The host is kept so its player can be checked at the end; every assertion after this
@@ -58,13 +70,17 @@
 			keys.add(key.func_151464_g());
 		assertTrue(keys.contains("key.paboladis_technoligic_mod.activate_modules"), keys.toString());
 		assertTrue(keys.contains("key.paboladis_technoligic_mod.shoot"), keys.toString());
-		// The @ObjectHolder fields hold what was registered under their names.
-		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("paboladis_technoligic_mod:bullet")), BulletItem.block);
-		// Apart from the bullet, these holders are only checked to be non-null; none is compared
-		// with the registry entry under its name.
-		for (Object holder : new Object[] { BatteryItem.block, EngineItem.block, MachineGunItemItem.block, MachineGunAmmoItem.block, EnergeticShieldItem.block,
-				HotAuraItem.block, SuperBatteryBlock.block, SuperBatteryBlock.tileEntityType })
-			assertNotNull(holder);
+		// Each @ObjectHolder field holds the very entry registered under its own name, so a holder
+		// filled from a neighbour's name fails as surely as an empty one.
+		assertHolds(ForgeRegistries.ITEMS, "bullet", BulletItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "battery", BatteryItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "engine", EngineItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "machine_gun_item", MachineGunItemItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "machine_gun_ammo", MachineGunAmmoItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "energetic_shield", EnergeticShieldItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "hot_aura", HotAuraItem.block);
+		assertHolds(ForgeRegistries.BLOCKS, "super_battery", SuperBatteryBlock.block);
+		assertHolds(ForgeRegistries.TILE_ENTITIES, "super_battery", SuperBatteryBlock.tileEntityType);
 		// Every player carries the variables the HUD reads.
 		assertTrue(host.player.getCapability(PaboladisTechnoligicModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
